When the registration layout gets out of step with its binding, for example after a view is swapped for a different widget or an id is reused, bind fails with a bare ClassCastException from one of the casts at the end. That exception does not say which id is at fault, so finding the wrong view means searching the layout by hand. Missing views, by contrast, are already reported by resource name.

A view of the wrong type should be reported just as clearly, naming the id, the expected class and the class actually found. Everything else about binding, including which failure wins when several exist, should stay the same.

Today bind walks a table of ids and calls ViewBindings.findChildViewById for each one. The first id with no view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after every view is found does it build the binding, casting views[0] through views[6] to ImageView, Spinner, CustomTextView, Spinner, RecyclerView, CustomButton and CustomTextView. The comment above the casts admits that each cast throws ClassCastException if the view has another type, and that is the gap. The runtime's cast message names classes, but it cannot say which id the view came from. A layout holding two Spinners and two CustomTextViews makes that ambiguity real.

The cause is that the expected type of each view lives only in the cast expressions, and the id lives only in the table. Nothing connects them at run time, so nothing can report them together. Missing views get a good message because the loop has the id in hand. Wrong types get a poor one because by the time of the cast the id is gone.

I want a second table, parallel to ids, that holds the class each view must be an instance of: ImageView.class, Spinner.class, CustomTextView.class, Spinner.class, RecyclerView.class, CustomButton.class, CustomTextView.class. A small private helper, requireType, takes the root, the id, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the expected class name and the found view's class name. isInstance matches exactly what the cast would accept, so a subclass of CustomTextView still passes, just as it passes the cast today. Once every check passes, the casts cannot fail, and they stay as they are.

One alternative the code invites is replacing the table with a generic helper called once per field, one that finds, null-checks, type-checks and returns a typed view. That reads nicely, but it changes which exception wins. Today every id is looked up before any cast runs, so a missing view at index 3 is reported as a NullPointerException even when the view at index 1 has the wrong type. A per-field helper would throw the ClassCastException for index 1 first. To keep that precedence, the type checks run in their own loop after the lookup loop has finished. So lookup order, the missing-view message and the NullPointerException all stay untouched.

Keeping ClassCastException as the exception type also matters. A caller that catches it today, or a test that expects it, still sees the same type. Only the message is new. The one visible difference is the text of that message, and the task asks for exactly that.

Here is a concrete case. Suppose the view with id first_spinner is a plain TextView. Today the lookup succeeds for all seven ids, then (Spinner) views[1] throws a ClassCastException saying a TextView cannot be cast to com.rey.material.widget.Spinner. Nothing in it says whether first_spinner or second_spinner is wrong. After the change, the check loop reaches index 1 and throws "Wrong type for view with ID: " plus the resource name ending in id/first_spinner, then "(expected com.rey.material.widget.Spinner, found android.widget.TextView)". A second case is a correct layout where every view matches. Both loops pass and the same constructor call builds the same binding, so RegistrationFragment2 gets identical fields: backImage, itemList, submitButton, emptyText, headerText and both spinners.

There are a few edge cases. The types table must have the same length as ids and list classes in the same order as the casts, or the check and the cast disagree. I want a comment on the table saying it mirrors the casts. The existing comment already says index 6, second_spinner_arrow, becomes emptyText, and the types table lists CustomTextView there to match. Because the lookup loop never hands a null view to the check loop, the helper can treat the found view as non-null. The existing NullPointerException guarantees that.

Several comments become false and need mending. The file header says bind builds the binding by casting each found view. It now needs to say that views are checked against expected types first, and that the first mismatch is named. The bind Javadoc says a missing view is named in the exception, and it should now also cover a view of the wrong type. The comment above the casts says each cast throws ClassCastException. After the change the casts are guaranteed to succeed, and the check loop is what throws.

A test should pin down three things. First, a layout with a wrong-typed view at a given id throws ClassCastException whose message contains that id's resource name and both class names. Second, a layout with both a missing view and a wrong-typed earlier view still throws the NullPointerException for the missing one. Third, a correct layout binds every field to the view found under its id. The wrong-type case is best tested for both spinner ids, since their identical types are what make today's message ambiguous.

No new import is needed, because Class and its methods come from java.lang. The helper is private and static, so no public name changes. The constructor signature, the field names and getRoot stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a screen rooted at a plain View, with two rey material Spinners, a
  * RecyclerView, text views, an image and a CustomButton. Its bind finds every child from a table
- * of ids, throws on the first absent one, and builds the binding by casting each found view in
- * table order.
+ * of ids and throws on the first absent one. It then checks each found view against a parallel
+ * table of expected types and throws on the first mismatch, naming the id and both classes.
+ * Finally it builds the binding by casting each found view in table order.
  */
 package app.layout;
 import air.ltm.Ireadarabic.R;
@@ -67,7 +68,10 @@
         return this.rootView;
     }
 
-    /** Binds the registration layout. Every view is required; a missing one is named in the exception. */
+    /**
+     * Binds the registration layout. Every view is required and must have its expected type; a
+     * missing view or a view of another type is named in the exception.
+     */
     @NonNull
     public static SpinnerListBinding bind(@NonNull View view) {
         // Table order is the contract: index i here must match the cast at index i below. For
@@ -75,6 +79,10 @@
         // index 6 becomes emptyText.
         int[] ids = {R.id.back_image, R.id.first_spinner, R.id.header_text, R.id.second_spinner, R.id.item_list,
                 R.id.register_button, R.id.second_spinner_arrow};
+        // types[i] is the class the view found for ids[i] must be an instance of. It mirrors the
+        // casts below and must have the same length and order as ids.
+        Class<?>[] types = {ImageView.class, Spinner.class, CustomTextView.class, Spinner.class,
+                RecyclerView.class, CustomButton.class, CustomTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -82,9 +90,25 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast throws ClassCastException if the found view is of another type, such as a
-        // non-Spinner at index 1.
+        // All ids are found before any type is checked, so a missing view is still reported ahead
+        // of a view of the wrong type.
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, ids[i], views[i], types[i]);
+        }
+        // The checks above guarantee each cast succeeds. A view of another type, such as a
+        // non-Spinner at index 1, has already raised a ClassCastException naming its id.
         return new SpinnerListBinding(view, (ImageView) views[0], (Spinner) views[1], (CustomTextView) views[2],
                 (Spinner) views[3], (RecyclerView) views[4], (CustomButton) views[5], (CustomTextView) views[6]);
     }
+
+    /**
+     * Throws ClassCastException if found is not an instance of expected. The message names the id
+     * by its resource name together with the expected and the actual class.
+     */
+    private static void requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+    }
 }
